The three course tabs on the teacher screen are described in separate places: a list of titles that only decides how many pages there are, one position switch for the visible title and another for the page content. They already disagree, since the first listed title is the paid-courses text while the tab shows the video-courses text. Extending only one place yields an untitled, blank tab. We want each page described once, with its title and content together. Tabs, order and content stay as they are. The adapter's public title list should hold the titles actually shown.

The adapter spreads its knowledge of a page over three spots. The constructor fills `titles` with three strings, `getPageTitle` switches on the position to fetch a string resource, and `getItem` switches on the same position to build a fragment. The old Javadoc admits this: a new page needs a title plus a case in both methods. That is a rule only a reader can enforce, because nothing in the code ties position 1 in one switch to position 1 in the other.

The drift is already there. For position 0, `titles.get(0)` holds the text of `R.string.paid_courses`, while `getPageTitle(0)` returns the text of `R.string.video_courses`. The pager asks for titles through `getPageTitle`, so the paid-courses text never reaches a tab through this adapter. Positions 1 and 2 agree in both places. A maintainer who edits the first string in the constructor, expecting the tab to change, sees no effect at all.

The failure when someone extends only one spot is quiet too. Suppose a fourth string goes into `titles` and nothing else changes. The count becomes 4, because `getCount` returns the size of `titles`. Then `getPageTitle(3)` falls to the default and returns an empty string, and `getItem(3)` matches no case and returns the plain `Fragment` made at the top of the method. The user gets an untitled tab over an empty page, and neither the compiler nor a crash points to the missing pieces.

I want one description per page that carries both facts. A private enum, `CoursePage`, suits this: its declaration order is the tab order, each constant takes its title resource as a constructor argument, and an abstract `createFragment` forces each constant to say which fragment it builds. Leaving out either part is a compile error instead of a blank tab. The constants are `VIDEO_COURSES`, `PEN_DRIVE` and `GOOGLE_DRIVE`, matching positions 0, 1 and 2 of today's switches.

The smaller alternative is to swap `paid_courses` for `video_courses` in the constructor and keep both switches. That settles the present mismatch but leaves the arrangement that allowed it. Another option is parallel arrays of titles and fragment classes, but arrays of different lengths compile happily, and instantiating by class would bypass the constructors that take `courseType`. Functional references passed to the enum would be shorter than constant bodies, but the stock function interfaces depend on the platform level the app supports, which I would have to check. Plain overridden methods carry no such question.

The enum is nested and therefore static, so it cannot read the fragment's `courseType` field. I pass the value into `createFragment` when `getItem` runs, which is the moment the present switch reads it. A single constructor call elsewhere in the program hands this fragment the string extra named `teacher_id`, and that call compiles and behaves as before. If the value happens to be null, it travels to the page fragments just as it does now; I add no check, because that question is separate from how pages are described.

`titles` is a public field, so I keep its name and its `ArrayList<String>` type and fill it by looping over the pages. Its contents do change in one entry: index 0 becomes the video-courses text instead of the paid-courses text. Any code elsewhere that reads that entry would notice, and whether any does still has to be checked. I think the new value is the right one, since a list called `titles` on a tab adapter should hold the titles of the tabs. The list still has three entries, so the page count does not move.

With the list trustworthy, `getPageTitle` can simply read it. The visible result for positions 0, 1 and 2 is the same text as today. The string is now fetched when the adapter is built and not on each call. The adapter is constructed along with the pager during view creation, so a language change that rebuilds the view also rebuilds the titles. It does mean that text changed in `titles` from outside would show up on the tab, which seems the natural meaning of the field.

Positions outside the range deserve care, because both switches answer them without throwing. Today `getPageTitle(3)` and `getPageTitle(-1)` both give an empty string, and `getItem` gives a plain `Fragment` for either. Reading a list or an array directly would turn those into index exceptions, so I keep explicit bounds checks with the same fallback values. A side benefit in `getItem` is that the plain `Fragment` is created only when it is really needed, whereas now one is built and thrown away for every valid position as well.

The order of initialisation stays safe. The adapter's constructor still reads `resources` from the enclosing fragment, so the adapter must still be built after that field is set, and I leave that part of the header comment alone. The new `pages` array is a field initialiser that depends only on the enum, so it is ready before the loop in the constructor body runs.

Several comments would go stale. The header says the title list sets the count while the two methods pick by position, and the adapter's Javadoc gives the three-step recipe for a new page; both need to point at `CoursePage`. The note above the offscreen limit spells out three titles and a limit of 2. The arithmetic under it already follows the count, giving 2 for three pages and 3 for four, so I restate the comment as the rule and leave the calculation alone.

A test should pin the pairing, not the enum itself. With an adapter built for a known `courseType`, it should check that the count is 3, that `getPageTitle` returns the video, pen-drive and Google Drive texts for 0, 1 and 2, and that `getItem` returns `VideoCoursesFragment`, `StoreFragment2` and `TeacherCoursesFragment3` in that order. It should also assert that each entry of `titles` equals the page title at the same index, which fails at index 0 today. Finally, positions -1 and 3 should still give an empty title and a plain fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows three course pages for a teacher in a ViewPager with tabs, and each page's fragment
- * receives the courseType given at construction. The adapter's title list sets the page count,
- * while getPageTitle and getItem choose the title and the fragment by position. The adapter reads
+ * receives the courseType given at construction. CoursePage lists the pages in tab order, each
+ * with its title and its fragment, and the adapter takes both from there. The adapter reads
  * resources from the enclosing fragment, so it can only be built after onCreateView sets that
  * field.
  */
@@ -34,6 +34,38 @@
     public Resources resources;
 
     /**
+     * The pages in tab order. A new page is a new constant here, with its title and its fragment.
+     */
+    private enum CoursePage {
+        VIDEO_COURSES(R.string.video_courses) {
+            @Override
+            Fragment createFragment(String courseType) {
+                return new VideoCoursesFragment(courseType);
+            }
+        },
+        PEN_DRIVE(R.string.pen_drive) {
+            @Override
+            Fragment createFragment(String courseType) {
+                return new StoreFragment2(courseType);
+            }
+        },
+        GOOGLE_DRIVE(R.string.google_drive_course) {
+            @Override
+            Fragment createFragment(String courseType) {
+                return new TeacherCoursesFragment3(courseType);
+            }
+        };
+
+        final int titleRes;
+
+        CoursePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(String courseType);
+    }
+
+    /**
      * The framework recreates fragments through this constructor, and courseType then stays null.
      */
     public TeacherCoursesFragment2() {}
@@ -51,7 +83,7 @@
         tabLayout = v.findViewById(R.id.course_tabs);
         viewPager = v.findViewById(R.id.course_tabs_viewPager);
         pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
-        // The adapter has three titles, so the limit is 2 and all three pages stay in memory.
+        // A limit of one less than the page count keeps every page in memory.
         int offscreenPageLimit = pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1;
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         tabLayout.setupWithViewPager(viewPager);
@@ -63,52 +95,37 @@
     }
 
     /**
-     * getCount() returns the title count, so a new page needs a title here and a case in both
-     * getPageTitle() and getItem().
+     * Serves the pages of CoursePage. The titles are filled from the same constants, so the title
+     * count returned by getCount() is the number of pages.
      */
     public final class CoursePagerAdapter extends FragmentPagerAdapter {
+        private final CoursePage[] pages = CoursePage.values();
         public ArrayList<String> titles = new ArrayList<>();
 
         public CoursePagerAdapter(FragmentManager supportFragmentManager) {
             // Behavior 1 resumes only the visible page.
             super(supportFragmentManager, 1);
-            titles.add(resources.getString(R.string.paid_courses));
-            titles.add(resources.getString(R.string.pen_drive));
-            titles.add(resources.getString(R.string.google_drive_course));
+            for (CoursePage page : pages) {
+                titles.add(resources.getString(page.titleRes));
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return resources.getString(R.string.video_courses);
-                case 1:
-                    return resources.getString(R.string.pen_drive);
-                case 2:
-                    return resources.getString(R.string.google_drive_course);
-                default:
-                    // Positions past 2 get an empty title.
-                    return "";
+            // Any position without a page gets an empty title.
+            if (position < 0 || position >= titles.size()) {
+                return "";
             }
+            return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 to 2 gets a plain, empty Fragment.
-            Fragment fragment = new Fragment();
-            switch (position){
-                case 0:
-                    fragment = new VideoCoursesFragment(courseType);
-                    break;
-                case 1:
-                    fragment = new StoreFragment2(courseType);
-                    break;
-                case 2:
-                    fragment = new TeacherCoursesFragment3(courseType);
-                    break;
+            // Any position without a page gets a plain, empty Fragment.
+            if (position < 0 || position >= pages.length) {
+                return new Fragment();
             }
-
-            return fragment;
+            return pages[position].createFragment(courseType);
         }
 
         @Override
